The numbers that tie items and page to their places in the serialized form are written out by hand all over the conversation list class: in the constructor check, the descriptor, the child serializers, the read loop and the write calls. The comments even disagree on which mask bit belongs to which element, and the read loop needs a comment to explain its nested conditions.

Rework this so each element's position and mask bit are stated once and the read loop is readable without a gloss. Accepted input, written output, failures and the public members must stay exactly as they are.

The class carries two elements, items and page, and nearly every step of its serialization depends on two facts: items sits at position 0 and page at position 1. Today those facts exist only as loose literals. The constructor compares against 3, the descriptor is created with 2, the child serializer array picks slot 0, the read loop tests 0 and 1 and sets 1 and 2, and the write calls pass 0 and 1 again. Nothing connects these numbers except the reader's memory.

The comments show that this already causes confusion. In the constructor, mask 3 is described as needing bit 0 for items and bit 1 for page. In the read loop, the comment says that index 0 reads items and sets bit 1, and that index 1 reads page and sets bit 2. The loop comment is talking about mask values, the constructor comment about bit positions, and both use the same word. The code is right, but one of the two descriptions misleads anyone who takes them together.

That matters because the likely mistake is quiet. Someone who trusts the loop comment and writes a shift by 1 for items would record the value 2 where the constructor expects 1. With both elements read, the mask would then be 2 instead of 3, and a perfectly good page of conversations would be refused. The fault would surface in the constructor, well away from the line that caused it.

The read loop has a second problem, which is its shape. It tests for anything but -1, then anything but 0, then anything but 1, and throws from the innermost level. The reading of page therefore comes before the reading of items, and the end of input is handled last, by clearing a reading flag. The existing comment has to say that the nested ifs act as a switch, which is a good sign that the code should simply be one.

My approach is to give the layout one home near the top of the class. ITEMS_INDEX is 0 and PAGE_INDEX is 1, and the bits are derived from them by shifting: ITEMS_BIT comes out as 1 and PAGE_BIT as 2. REQUIRED_MASK is the two combined, which is 3. Because the bits are computed from the indices, an index and its bit cannot drift apart, and the comments no longer need to spell out the arithmetic.

I considered correcting just the loop comment. That would remove the contradiction but leave the same numbers scattered over five separate places, each free to diverge from the rest. I also considered a small enum holding index and bit together. For two fixed elements that is heavier than needed, and switch labels need constant expressions, which plain int constants are and enum accessors are not.

The constants are private, since they describe how this class talks to its own serializer and no caller has a reason to depend on them. The nested $serializer can still read them, because a nested class has access to the private members of the class around it. They are also compile-time constants, so their values are inlined and do not depend on the order in which the two classes initialize. That is worth having here, as the constructor refers to $serializer and $serializer refers back to the outer class.

For the loop, I fetch the index in the while condition and compare it with DECODE_DONE, which is -1. The body becomes a switch with one case for items, one for page and a default that throws T6.i_2 with the offending index, as the innermost branch does now. The reading flag has no job left and goes away. Each case needs its break, because falling from items into page would try to read page at the wrong moment.

Take an input where the decoder hands out 0, then 1, then -1. Under the present lines seenMask goes from 0 to 1 to 3, the flag turns false, and the constructor sees 3 & 3 equal to 3 and keeps both values. Under the new lines the items case sets 1, the page case brings it to 3, the -1 stops the loop, and the same comparison passes. If page arrives first, the mask runs through 2 to 3 in both versions.

Now take an input with page only, so the indices are 1 and -1. The present loop ends with seenMask at 2 and list still null, and the constructor finds 3 different from 2, calls X6.b0_2.k with 2 and 3, and does not get as far as the field assignments. The new code reaches the same check with the same 2, and REQUIRED_MASK is 3, so the same arguments go to the same call. An index of 2 throws T6.i_2 with 2 both before and after.

The serializers table deserves some care. It is public, so other code may probably read it, and I leave its contents alone, including the null in the second slot. Only its description changes, so that it speaks of the slots by the same names as the rest. Inside childSerializers I fill a fresh array by index instead of listing values in order; it still has length 2, with the table's list serializer first and SocialPageDto.$serializer.INSTANCE second, and each call still returns its own array.

The descriptor needs one reservation. The count can come from ELEMENT_COUNT, but the two m calls take a name and a flag, not a position, so the order of those calls has to agree with the indices by convention. I state that in a comment beside them. The serial name and the element names stay exactly as they are, because saved or transmitted data may rest on them. The write calls likewise keep their order, items and then page, and still run unconditionally.

Tests should pin the behaviour that this rework must not disturb. Useful cases are a round trip of one page, an input with the two elements in either order, an input lacking items and one lacking page, each expected to fail, and a decoder that returns an index of 2. I would also check that childSerializers gives two entries in the right order, since that array is now assembled slot by slot.

The remaining risk is small but worth naming: a new element would still need its own index, bit, descriptor entry, case and write call, and the compiler will not insist on all of them. What improves is that each of those places uses a name that can be searched for, and that the required mask sits next to the bits it is made of. For a class whose whole content is this mapping, that seems the right amount of structure.

@@ -3,6 +3,8 @@
  * both of which are required elements. The nested $serializer reads the two in either order,
  * records them in a two-bit mask and passes it to the constructor, which rejects input missing
  * either one. serialize always writes both elements, items first, with no default checks.
+ * The position of each element and its bit in the mask are defined once, by the constants at the
+ * top of the class, and every serialization step refers to them by name.
  */
 package com.obnerex.shared.data.remote;
 
@@ -17,19 +19,35 @@
 public final class SocialConversationListDto {
     public static final SocialConversationListDtoCompanion Companion = new SocialConversationListDtoCompanion();
     /**
-     * Slot 0 holds the list serializer built on SocialConversationDto.$serializer and is shared by
-     * childSerializers, deserialize and serialize. Slot 1 is null because page uses
-     * SocialPageDto.$serializer directly.
+     * Positions of the elements in the serialized form. The descriptor, childSerializers,
+     * deserialize and serialize must all agree on them.
+     */
+    private static final int ITEMS_INDEX = 0;
+    private static final int PAGE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Seen-mask values. Each element owns the bit whose position equals its index, and both
+     * elements are required.
+     */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int PAGE_BIT = 1 << PAGE_INDEX;
+    private static final int REQUIRED_MASK = ITEMS_BIT | PAGE_BIT;
+    /** Index that ends the read loop in deserialize. */
+    private static final int DECODE_DONE = -1;
+    /**
+     * The slot at ITEMS_INDEX holds the list serializer built on SocialConversationDto.$serializer
+     * and is shared by childSerializers, deserialize and serialize. The slot at PAGE_INDEX is null
+     * because page uses SocialPageDto.$serializer directly.
      */
     public static final KSerializer[] serializers = {new X6.c_2(SocialConversationDto.$serializer.INSTANCE, 0), null};
     public final List items;
     public final SocialPageDto page;
 
     public SocialConversationListDto(int seenMask, List items, SocialPageDto page) {
-        // Mask 3 requires bit 0 (items) and bit 1 (page) to both be set. There are no optional
-        // elements, so no defaults are filled.
-        if (3 != (seenMask & 3)) {
-            X6.b0_2.k(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // ITEMS_BIT and PAGE_BIT must both be set. There are no optional elements, so no defaults
+        // are filled.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            X6.b0_2.k(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
@@ -69,7 +87,9 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialConversationListDto", INSTANCE, 2);
+            X6.d0_2 generatedDescriptor = new X6.d0_2("com.obnerex.shared.data.remote.SocialConversationListDto", INSTANCE, ELEMENT_COUNT);
+            // These calls take no position, so their order has to follow ITEMS_INDEX and
+            // PAGE_INDEX.
             generatedDescriptor.m("items", false);
             generatedDescriptor.m("page", false);
             descriptor = generatedDescriptor;
@@ -80,7 +100,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{SocialConversationListDto.serializers[0], SocialPageDto.$serializer.INSTANCE};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEMS_INDEX] = SocialConversationListDto.serializers[ITEMS_INDEX];
+            children[PAGE_INDEX] = SocialPageDto.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -91,25 +114,21 @@
             KSerializer[] elementSerializers = SocialConversationListDto.serializers;
             List list = null;
             SocialPageDto socialPageDto = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // The nested ifs act as a switch: -1 ends the loop, 0 reads items and sets bit 1,
-                // 1 reads page and sets bit 2, and any other index throws.
-                int index = compositeDecoder.l(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new T6.i_2(index);
-                        }
-                        socialPageDto = (SocialPageDto) compositeDecoder.v(serialDescriptor, 1, SocialPageDto.$serializer.INSTANCE, socialPageDto);
-                        seenMask |= 2;
-                    } else {
-                        list = (List) compositeDecoder.v(serialDescriptor, 0, elementSerializers[0], list);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index;
+            // The elements may arrive in either order; each one records its own bit.
+            while ((index = compositeDecoder.l(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case ITEMS_INDEX:
+                        list = (List) compositeDecoder.v(serialDescriptor, ITEMS_INDEX, elementSerializers[ITEMS_INDEX], list);
+                        seenMask |= ITEMS_BIT;
+                        break;
+                    case PAGE_INDEX:
+                        socialPageDto = (SocialPageDto) compositeDecoder.v(serialDescriptor, PAGE_INDEX, SocialPageDto.$serializer.INSTANCE, socialPageDto);
+                        seenMask |= PAGE_BIT;
+                        break;
+                    default:
+                        throw new T6.i_2(index);
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -127,8 +146,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             Z6.C_2 compositeEncoder = new Z6.C_2(encoder.beginStructure(serialDescriptor));
             // Neither element is optional, so no default check guards these writes.
-            compositeEncoder.w(serialDescriptor, 0, SocialConversationListDto.serializers[0], value.items);
-            compositeEncoder.w(serialDescriptor, 1, SocialPageDto.$serializer.INSTANCE, value.page);
+            compositeEncoder.w(serialDescriptor, ITEMS_INDEX, SocialConversationListDto.serializers[ITEMS_INDEX], value.items);
+            compositeEncoder.w(serialDescriptor, PAGE_INDEX, SocialPageDto.$serializer.INSTANCE, value.page);
             compositeEncoder.y(serialDescriptor);
         }
 
